Keys.decode always gives back the complete key value: an email or EVP key comes back as given, and a phone or document comes back fully formatted. A screen that only needs to remind someone which key is meant has to hide characters itself. Callers should be able to ask decode for a masked result. An email keeps its domain and at most its first character. Everything else, including a value with no type, keeps its punctuation and at most its last four letters or digits. Short values must never appear whole, null stays null, and existing two-argument calls must behave as they do today.

The job of decode is to turn a raw key and its type into the text a user reads. At present it has one level of detail. A null type returns s0, the EMAIL and EVP branches end at a shared return of s0, and the phone and document branches return whatever their formatter produced. In every non-null case the caller receives the full value, and nothing in the signature lets it ask for less.

Masking could be left to the callers, but decode is the better place for it. A caller that masks before calling would hand asterisks to a phone or document formatter, which probably expects digits. A caller that masks afterwards has to look at the type again to know that an email deserves different treatment from a number. decode already knows the type and already holds the formatted text, so it can do both in the right order.

I therefore want a third parameter on decode, a Boolean called masked that defaults to false. I prefer this to a separate masking method beside decode, because a separate method would either repeat the comparison with the type codes or call decode and then classify the type again. With a parameter, the routing stays in one place and only the returned value differs.

Compatibility needs some care. A Kotlin default value alone changes the compiled signature, so Java code or already compiled code that calls the two-argument method would no longer find it. Adding @JvmOverloads keeps that two-argument method alongside the new one. When masked is false, each return yields exactly the expression it yields now, so existing calls get the same text. The expression NoHaveKeyForExclusion.Data.GradientCard0(key, keyType.name), used in the program's effectuation screen, does not call decode itself and is not affected.

Masking must come after formatting. The document branch stores the result of DocumentFormatter.format(s0, false) in formatted, and the phone branch does the same with PhoneFormatter.format(s0). I apply the mask to formatted in both, so the formatters still receive the raw s0. The false argument passed to the document formatter stays as it is, because I have no reason to assume it has anything to do with masking.

There are two masking rules, because an email and a number are recognised by different parts. For an email, people recognise the domain and the first letter, so the characters between the first letter and the at sign become asterisks. For everything else, the tail is the usual hint, so I hide letters and digits from the left and leave at most four at the end. Dots, dashes, brackets and spaces are not letters or digits, so the shape produced by a formatter survives.

Take "contact@example.com" with the EMAIL code. Today the call returns "contact@example.com", and with masked false it still does. With masked true, the at sign is at index 7, so indexes 1 to 6 are replaced and the result is "c******@example.com". The length does not change, which keeps the rule simple and the result easy to compare with the original.

For the other rule, suppose a formatter returns "123.456.789-09". The present code returns that text whole. Under the masked option there are 11 digits, four stay visible and the first seven are hidden, which gives "***.***.*89-09". An EVP key of 32 hexadecimal digits with dashes follows the same rule: it keeps its dashes and its last four digits, and the other 28 digits become asterisks.

Short values need their own limit. If the tail rule always kept four characters, a four-digit value would come back untouched, although the caller had asked for masking. I limit the visible part to the smaller of four and half the number of letters and digits, using integer division. "12345" then gives "***45", and a single digit is hidden completely. The email rule has the same trap with a local part of one character, so "a@example.com" becomes "*@example.com".

A value typed as EMAIL is not necessarily a well-formed address. When there is no at sign, or when it is the very first character, there is no local part to shorten, and the value falls back to the tail rule. "@abc" then becomes "@**c". When there are several at signs I use the last one, since a quoted local part may contain one and the domain may not.

Null inputs have two distinct meanings. A null type means that decode does not know what the value is, and today it returns the value as given. If masking were skipped there, a caller asking for a masked result would receive the full key merely because its type was missing, which would be a surprising exception. I apply the tail rule to that case as well. A null value has nothing to hide, so it stays null, including when both arguments are null. The branch for a null value with a non-null type can remain exactly as it is.

The probe flags deserve a moment's thought. The comment on loadProbes says that the array has a size of 13 and that the class writes indexes 0 to 11. I do not add a flag for masking: the existing assignments still mark the routes that decode takes, and the array is requested for a fixed class id and size that I do not want to disturb. Every existing flag is still set before its return, whether or not masking is requested.

Some comments have to follow the behaviour. The comment above the shared return says that the EMAIL and EVP branches both return the value as given, which holds only when no mask is requested. The documentation of decode has the same problem with its opening statement, and it should also explain the new parameter. The overview at the top of the source should mention masking, because it describes what happens to the value.

Tests should first pin the two-argument call for each route, so that the default cannot drift. With masked true they should cover an ordinary email, a one-character local part, an EMAIL value without an at sign, an EVP key, a null type and a null value. For phone and document keys, a good check is that the masked text has the same length and punctuation as the unmasked text and that only the last four digits agree. Values of one, four and five digits would fix the limit of half, where a mistake is most likely.

@@ -1,7 +1,8 @@
 /*
  * Routes a value to a formatter chosen by its key type, and keeps lazily loaded JaCoCo probe
  * arrays for both classes. Keys.decode compares the type string with the EMAIL, EVP and PHONE
- * codes. It then returns the value unchanged or passes it to a phone or document formatter. Each
+ * codes. It then returns the value unchanged or passes it to a phone or document formatter. When
+ * the caller asks for a masked value, most of that result is replaced by asterisks. Each
  * class's loadProbes fetches its probe array once from Offline.getProbes, naming it with a string
  * built by decodeBytes or decodeChars. The outer companion must set its key fields before its
  * first loadProbes call, and it creates the single shared Keys instance.
@@ -27,12 +28,20 @@
         }
 
         /**
-         * Returns s0 unchanged when s1 is null, when s0 is null, or when s1 equals the EMAIL or
-         * EVP code. A PHONE match goes to PhoneFormatter, and any other non-null type goes to
-         * DocumentFormatter with false. For example, decode("x", null) returns "x" and
-         * decode(null, "y") returns null.
+         * Unless masked is true, returns s0 unchanged when s1 is null, when s0 is null, or when s1
+         * equals the EMAIL or EVP code. A PHONE match goes to PhoneFormatter, and any other
+         * non-null type goes to DocumentFormatter with false. For example, decode("x", null)
+         * returns "x" and decode(null, "y") returns null.
+         *
+         * When masked is true, the value takes the same route and the result is masked last, so
+         * the formatters always receive the raw value. An email keeps its domain and at most its
+         * first character. Any other value, including one with a null type, keeps its punctuation
+         * and at most its last four letters or digits. A null value stays null.
+         *
+         * JvmOverloads keeps the two-argument method available to Java and to compiled callers.
          */
-        fun decode(s0: String?, s1: String?): String? {
+        @JvmOverloads
+        fun decode(s0: String?, s1: String?, masked: Boolean = false): String? {
             val entry = flowIndex + 17
             // flowIndex starts at 1, so the first call sets flowState to 18; taking % 128 keeps
             // both counters in 0..127.
@@ -55,7 +64,8 @@
                 zs[0] = true
                 zs[2] = true
                 zs[10] = true
-                return s0
+                // A missing type must not turn a masked request into a full value.
+                return if (masked) mask(s0, s1) else s0
             }
             if (s0 == null) {
                 zs[1] = true
@@ -88,19 +98,19 @@
                     val formatted = CancellationReceiptResponse.DocumentFormatter.format(s0, false)
                     zs[9] = true
                     zs[10] = true
-                    return formatted
+                    return if (masked) mask(formatted, s1) else formatted
                 }
                 zs[7] = true
                 val formatted = CheckKeysActivity.PhoneFormatter.format(s0)
                 zs[8] = true
                 zs[10] = true
-                return formatted
+                return if (masked) mask(formatted, s1) else formatted
             }
             // Only the EMAIL and EVP branches reach this point, and both return the value as
-            // given.
+            // given unless the caller asked for a masked one.
             zs[6] = true
             zs[10] = true
-            return s0
+            return if (masked) mask(s0, s1) else s0
         }
 
         companion object {
@@ -115,6 +125,10 @@
              * length in iArr.
              */
             private var keyChars = charArrayOf()
+            // Replaces each hidden character of a masked value.
+            private const val MASK_CHAR = '*'
+            // Upper limit for the letters and digits left readable at the end of a masked value.
+            private const val VISIBLE_TAIL = 4
 
             /**
              * iArr holds offset, length, shift and rotation, in that order. The steps run in a
@@ -178,6 +192,65 @@
                         chars[index] = (chars[index].code - iArr[2]).toChar()
                         index++
                     }
+                }
+                return String(chars)
+            }
+
+            /**
+             * Hides most of value, so that a reader can recognise it without seeing all of it. The
+             * EMAIL code selects maskEmail, and every other type, including null, selects maskTail.
+             * A null value stays null.
+             */
+            private fun mask(value: String?, type: String?): String? {
+                if (value == null) {
+                    return null
+                }
+                if (type == TorteTixCreditOfferingView.EMAIL.code()) {
+                    return maskEmail(value)
+                }
+                return maskTail(value)
+            }
+
+            /**
+             * Keeps the first character and everything from the last '@' on. For example,
+             * "contact@example.com" becomes "c******@example.com". A value with nothing before the
+             * '@', or with no '@' at all, goes to maskTail.
+             */
+            private fun maskEmail(value: String): String {
+                // The last '@' is the separator, because a quoted local part may contain another.
+                val at = value.lastIndexOf('@')
+                if (at <= 0) {
+                    return maskTail(value)
+                }
+                val chars = value.toCharArray()
+                // A local part of one character is hidden too, or the address would show in full.
+                var index = if (at > 1) 1 else 0
+                while (index < at) {
+                    chars[index] = MASK_CHAR
+                    index++
+                }
+                return String(chars)
+            }
+
+            /**
+             * Hides letters and digits from the left and leaves all other characters in place, so
+             * the punctuation added by a formatter survives. For example, "123.456.789-09" becomes
+             * "***.***.*89-09".
+             */
+            private fun maskTail(value: String): String {
+                val total = value.count { it.isLetterOrDigit() }
+                // At most half of the letters and digits stay readable, so a short value is never
+                // returned whole: "12345" becomes "***45".
+                val visible = minOf(VISIBLE_TAIL, total / 2)
+                var remaining = total - visible
+                val chars = value.toCharArray()
+                var index = 0
+                while (index < chars.size && remaining > 0) {
+                    if (chars[index].isLetterOrDigit()) {
+                        chars[index] = MASK_CHAR
+                        remaining--
+                    }
+                    index++
                 }
                 return String(chars)
             }
